When the deviation bar moves from one state to another, parts of it jump instead of easing. If the direction flips from left to right, the left panel loses its number at once and takes the new level's color while it is still on its way out. Going back to center drops the number and narrows the panel in a single frame, and level changes swap the color abruptly. We want every such change to ease over the same 300ms as the center's corners, with a departing panel keeping its last number and color. Settled states should look as they do today.

The bar has three pieces that react to a state change, and at present only some of them do so gradually. The bottom corners of the center ease over 300ms, and each side panel sits in an AnimatedVisibility. The content of a panel has no notion of a transition, though. It is recomputed from the newest DeviationBarState every time, even when the panel it belongs to is on its way out.

The cause is in the two DeviationSide calls. The left call passes deviationAmount as the real amount only if isLeftSideVisible is true, and 0 otherwise. The right call does the same with isRightSideVisible. The flag that starts the exit is therefore also the flag that zeroes the number. Inside the panel, the label and its 10dp spacer are composed only if deviationAmount != 0, so they disappear on the first frame of the exit.

Take a state with direction LEFT, amount 12, unit "cm" and level ORANGE, followed by direction RIGHT, amount 8 and level GREEN. Under the present lines the left panel immediately gets isVisible false, amount 0 and the engage color. The text "12cm" vanishes, the panel snaps to the width of its arrow, and that arrow turns from amber to the engage color. Only this reduced panel is animated away. With the new lines the left panel keeps amount 12, unit "cm" and the amber tint until it has gone, while the right panel comes in with "8cm".

The second example is LEFT with 12 followed by NONE. The left panel stays visible here, but its amount becomes 0, so the label and the spacer are dropped in one frame and the panel narrows with a jump. Holding the content of a leaving panel does not help in this case, because the panel is not leaving. The label needs a transition of its own, and it needs to remember "12cm" while it collapses. Otherwise it would briefly read "0cm".

Both cases need the same small thing: the last value that was seen while some condition held. I write that once as rememberLatestWhile. The panel uses it with isVisible and its whole content, and the label uses it with amount != 0 and its text. The function writes to remembered state during composition and reads it straight afterwards, which is the pattern that rememberUpdatedState follows, so I am comfortable with it here.

To hold a panel's content as a unit, I group amount, unit and tint into a private data class. Holding three parameters separately would work, but it would be easy to forget one of them later and end up with an old number in a new color. The calls still pass 0 for a side that does not match the direction. That stays correct for NONE, and for a hidden side the value is ignored until the side is shown again.

An alternative is to keep the previous DeviationBarState in DeviationBar and choose per side which state to pass. I decide against it because each side leaves at its own moment. The direction can flip again within 300ms, and then one previous state is not enough for both sides. Keeping the memory inside each DeviationSide makes the two panels independent, and a flip back simply makes the panel visible again with fresh content.

The transitions themselves also need attention. AnimatedVisibility is called with only visible, so it uses the library defaults, which fade and resize in both dimensions on spring specs. The panel then shrinks in height as well, out of step with the corners. I replace this with a fade plus a horizontal expand or shrink on a 300ms tween. On the left the clip keeps the start edge in view and on the right it keeps the end edge, so a panel appears to slide out from behind the center and back again. The label uses the same pair of transitions and slides behind the arrow.

The tint is now animated with animateColorAsState, and where that call sits matters. In DeviationBar it would produce one color for both panels, so a leaving panel would freeze at whatever intermediate color it had last received. In DeviationSide but outside AnimatedVisibility, a panel that was hidden for a while would come back in its old color and fade to the current one. Inside the AnimatedVisibility content the animation is created together with the panel, so a returning panel starts directly at the right color, and only a panel that is on screen eases between levels.

All of this should run for one length of time, so the 300 becomes a single constant. The two corner animations are the same expression with different flags: 0dp if the side is visible or both sides are, and 4dp otherwise. I fold them into one helper that takes a single condition, and the targets do not change. With direction RIGHT the left corner still goes to 4dp and the right corner to 0dp.

The two label blocks differ only in whether the spacer comes after or before the text. Giving both of them an animation would double that duplication, so I move them into one DeviationLabel that places the spacer on the arrow side. The order at rest stays text, spacer, arrow on the left and arrow, spacer, text on the right, with the same text styles for tablets and phones.

A few edge cases follow from this. A side that matches the direction but has amount 0 still shows only its arrow, because the label is keyed on the amount and not on the direction. A panel that appears with a non-zero amount composes its label as already visible, so the label does not run a second entrance inside the panel's own. A panel that was hidden with "12cm" and returns under NONE has amount 0 from its first composition, so the old number does not flash up. When the amount changes between two non-zero values, the text updates at once, which is right for a live reading.

For callers the signature of DeviationBar stays as it is, and only the motion between states changes. The comments need to follow. The header should mention how states change, and the remark that one tint colors both sides no longer holds for a leaving panel.

A test should drive a Compose test clock by hand. After switching from LEFT with 12 to RIGHT with 8, "12cm" should still exist at around 100ms and be gone well after 300ms. The same check applies from LEFT to NONE, with the addition that "0cm" never appears. A third case should bring a panel back under NONE and confirm that it has no label. How a DeviationBarState is built in a test still has to be checked, and the colors are probably best covered by a screenshot comparison.

@@ -4,14 +4,23 @@
  * DeviationBar reads a DeviationBarState, picks a tint from the deviation level, and uses the
  * direction to decide which side panels show: LEFT shows only the left panel, RIGHT only the
  * right, and NONE shows both without any amount. The center's bottom corners animate between
- * square and rounded so the center joins flush with whichever panel is shown. DeviationSide is a
+ * square and rounded so the center joins flush with whichever panel is shown. Panels, labels and
+ * tint ease over the same time as the corners, and a panel on its way out keeps the amount and
+ * tint it last showed instead of following the new state. DeviationSide is a
  * RowScope extension, so it can only be called inside a Row.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +57,16 @@
 import com.selrivel.core.ui.compose.utils.isTablet
 import com.alvorix.lanvilin.R
 
+/** Length of every transition in the bar, so corners, panels, labels and tint move together. */
+private const val TRANSITION_MILLIS = 300
+
+/** What one side panel shows. A zero amount means the arrow alone, without a label. */
+private data class DeviationSideContent(
+    val amount: Int,
+    val unit: String,
+    val tint: Color,
+)
+
 @Composable
 fun DeviationBar(
     modifier: Modifier = Modifier,
@@ -52,7 +74,7 @@
 ) {
     val deviationLevel = deviationBarState.deviationLevel
     // GREEN and RED take theme colors, while ORANGE uses a fixed amber. The same tint colors the
-    // arrow and the label on both sides.
+    // arrow and the label of each visible panel, and a leaving panel keeps its previous tint.
     val activeColorTint = when (deviationLevel) {
         DeviationLevel.GREEN -> LocalGLColors.current.engage
         DeviationLevel.ORANGE -> Color(0xFFE6A23C)
@@ -70,25 +92,13 @@
         deviationBarState.deviationDirection == DeviationDirection.NONE
 
     // A bottom corner of the center is square when a panel sits beside it and 4dp round when that
-    // side is empty. For example, with direction RIGHT this one targets 4dp and the right corner
-    // targets 0dp, so the open bottom-left is rounded. Changes ease over 300ms.
-    val animatedLeftCorner by animateDpAsState(
-        targetValue = when {
-            isLeftSideVisible -> 0.dp
-            isBothSideVisible -> 0.dp
-            else -> 4.dp
-        },
-        animationSpec = tween(durationMillis = 300),
-        label = ""
-    )
-    val animatedRightCorner by animateDpAsState(
-        targetValue = when {
-            isRightSideVisible -> 0.dp
-            isBothSideVisible -> 0.dp
-            else -> 4.dp
-        },
-        animationSpec = tween(durationMillis = 300),
-        label = ""
+    // side is empty. For example, with direction RIGHT the left corner targets 4dp and the right
+    // corner targets 0dp, so the open bottom-left is rounded.
+    val animatedLeftCorner by animateCornerAsState(
+        isJoined = isLeftSideVisible || isBothSideVisible
+    )
+    val animatedRightCorner by animateCornerAsState(
+        isJoined = isRightSideVisible || isBothSideVisible
     )
 
     Row(
@@ -101,9 +111,11 @@
         DeviationSide(
             isVisible = isLeftSideVisible || isBothSideVisible,
             isLeftSide = true,
-            deviationAmount = if (isLeftSideVisible) deviationBarState.deviationAmount else 0,
-            deviationUnit = deviationBarState.deviationUnit,
-            activeColorTint = activeColorTint,
+            sideContent = DeviationSideContent(
+                amount = if (isLeftSideVisible) deviationBarState.deviationAmount else 0,
+                unit = deviationBarState.deviationUnit,
+                tint = activeColorTint,
+            ),
             backgroundColor = backgroundColor,
         )
 
@@ -117,9 +129,11 @@
         DeviationSide(
             isVisible = isRightSideVisible || isBothSideVisible,
             isLeftSide = false,
-            deviationAmount = if (isRightSideVisible) deviationBarState.deviationAmount else 0,
-            deviationUnit = deviationBarState.deviationUnit,
-            activeColorTint = activeColorTint,
+            sideContent = DeviationSideContent(
+                amount = if (isRightSideVisible) deviationBarState.deviationAmount else 0,
+                unit = deviationBarState.deviationUnit,
+                tint = activeColorTint,
+            ),
             backgroundColor = backgroundColor
         )
     }
@@ -194,6 +208,70 @@
     }
 }
 
+/** Eases a bottom corner of the center: square while a panel joins it, 4dp round otherwise. */
+@Composable
+private fun animateCornerAsState(isJoined: Boolean): State<Dp> = animateDpAsState(
+    targetValue = if (isJoined) 0.dp else 4.dp,
+    animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+    label = ""
+)
+
+/** Returns the newest value passed while isActive was true, so leaving content can be drawn. */
+@Composable
+private fun <T> rememberLatestWhile(isActive: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isActive) held.value = value
+    return held.value
+}
+
+/** Slides content outwards, as if from behind its neighbor on the center side. */
+private fun enterFromCenter(isLeftSide: Boolean): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = TRANSITION_MILLIS)) + expandHorizontally(
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+        expandFrom = if (isLeftSide) Alignment.Start else Alignment.End
+    )
+
+/** Reverses enterFromCenter: the outer edge stays in view until the content has gone. */
+private fun exitToCenter(isLeftSide: Boolean): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS)) + shrinkHorizontally(
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+        shrinkTowards = if (isLeftSide) Alignment.Start else Alignment.End
+    )
+
+/**
+ * Shows the distance with a gap on its arrow side. When the amount drops to zero, the label
+ * collapses with its last text, so it never reads as zero on the way out.
+ */
+@Composable
+private fun DeviationLabel(
+    sideContent: DeviationSideContent,
+    isLeftSide: Boolean,
+    tint: Color,
+) {
+    val hasAmount = sideContent.amount != 0
+    val text = rememberLatestWhile(
+        isActive = hasAmount,
+        value = "${sideContent.amount}${sideContent.unit}"
+    )
+    AnimatedVisibility(
+        visible = hasAmount,
+        enter = enterFromCenter(isLeftSide),
+        exit = exitToCenter(isLeftSide),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!isLeftSide) Spacer(modifier = Modifier.size(10.dp))
+            Text(
+                text = text,
+                color = tint,
+                style = if (isTablet())
+                    MaterialTheme.typography.displaySmall
+                else MaterialTheme.typography.headlineSmall,
+            )
+            if (isLeftSide) Spacer(modifier = Modifier.size(10.dp))
+        }
+    }
+}
+
 /**
  * Shows one half of the bar, mirrored by isLeftSide. On the left side the label comes before the
  * arrow, and on the right side the order is reversed, so the number always sits on the outer edge.
@@ -203,11 +281,11 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     isLeftSide: Boolean,
-    deviationAmount: Int,
-    deviationUnit: String,
-    activeColorTint: Color,
+    sideContent: DeviationSideContent,
     backgroundColor: Color,
 ) {
+    // The new state already describes the other side while this panel leaves, so hold the old one.
+    val shownContent = rememberLatestWhile(isActive = isVisible, value = sideContent)
     // The outer Box uses a fresh Modifier, and the caller's modifier goes to the inner Row. Both
     // sides carry the same weight, so they split evenly whatever width the unweighted center
     // leaves. The alignment pushes each panel against the center badge.
@@ -217,7 +295,17 @@
             .weight(1f / 2f),
         contentAlignment = if (isLeftSide) Alignment.CenterEnd else Alignment.CenterStart
     ) {
-        androidx.compose.animation.AnimatedVisibility(visible = isVisible) {
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isVisible,
+            enter = enterFromCenter(isLeftSide),
+            exit = exitToCenter(isLeftSide),
+        ) {
+            // Animated in here so that a panel that was gone returns directly in its current tint.
+            val animatedTint by animateColorAsState(
+                targetValue = shownContent.tint,
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+                label = ""
+            )
             // Only the outer bottom corner is rounded. The inner edge stays square so it meets the
             // center's square corner.
             val shape = if (isLeftSide)
@@ -238,16 +326,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A zero amount drops both the label and its spacer, so only the arrow is left.
-                if (isLeftSide && deviationAmount != 0) {
-                    Text(
-                        text = "$deviationAmount$deviationUnit",
-                        color = activeColorTint,
-                        style = if (isTablet())
-                            MaterialTheme.typography.displaySmall
-                        else MaterialTheme.typography.headlineSmall,
-                        )
-                    Spacer(modifier = Modifier.size(10.dp))
+                // A zero amount collapses the label and its spacer, so only the arrow is left.
+                if (isLeftSide) {
+                    DeviationLabel(
+                        sideContent = shownContent,
+                        isLeftSide = true,
+                        tint = animatedTint
+                    )
                 }
                 // Both sides use one drawable, rotated 180 degrees on the right so the arrow
                 // points the opposite way. fillMaxHeight scales the arrow to the panel height.
@@ -259,18 +344,14 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .rotate(if (isLeftSide) 0f else 180f),
-                    colorFilter = ColorFilter.tint(color = activeColorTint)
-                )
-                // This mirrors the left-side branch: the spacer comes first here, so the gap stays
-                // between the arrow and the label.
-                if (!isLeftSide && deviationAmount != 0) {
-                    Spacer(modifier = Modifier.size(10.dp))
-                    Text(
-                        text = "$deviationAmount$deviationUnit",
-                        color = activeColorTint,
-                        style = if (isTablet())
-                            MaterialTheme.typography.displaySmall
-                        else MaterialTheme.typography.headlineSmall,
+                    colorFilter = ColorFilter.tint(color = animatedTint)
+                )
+                // This mirrors the left-side branch, with the label after the arrow.
+                if (!isLeftSide) {
+                    DeviationLabel(
+                        sideContent = shownContent,
+                        isLeftSide = false,
+                        tint = animatedTint
                     )
                 }
             }
